When a chip is selected from code, such as the current month on the attendance and monthly log screens, the row does not move. If the chip lies past the visible edge, the user sees no selected chip and has to swipe to find out which month is active.

The chip row should bring the selected chip into view whenever the selection changes, by a tap or from code. It should also do so when a chip was selected before the row was put on screen. Selection flags, listener calls and index rules must stay as they are.

Both ways of selecting a chip end in the same place. callSelectChip sets the flag on the chosen ChipModel, invokes the listener with the index and calls notifyDataSetChanged. setSelectedMonth clears the flags, sets one and calls notifyDataSetChanged, with no listener call. Either way the rows get rebound and the right chip is marked, but nothing asks the list to move. notifyDataSetChanged refreshes what is shown; it does not choose which part of the list is shown.

That matters because the chips are months. Callers build a row of thirteen with "Yearly" at index 0, and several screens select the current month from code as soon as they have an adapter. A phone probably shows only a handful of chips at once. Early in the year the selected one happens to be on screen; late in the year it sits well past the edge, and the row looks as if nothing is selected.

Take setSelectedMonth(11) on thirteen chips, with the row resting at its start. Today chip 11 ends up with selected true, the other twelve with false, and the row still starts at "Yearly". With the new lines the flags come out identical, and then scrollToPosition(11) runs on the attached RecyclerView, so the chip that carries the mark is the one the user sees. For setSelectedMonth(0) the same call asks for position 0, which leaves a row already at its start where it is.

The adapter has to know its RecyclerView for this. I could let each fragment do the scrolling after it selects a month, but then every screen repeats the same step, and a screen that forgets it keeps the problem. The adapter already owns the moment of selection, and RecyclerView.Adapter offers attach and detach callbacks for this purpose. So I keep a private reference, filled in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, and no caller has to change.

The order of calls is the main trap. A fragment probably often selects the month first and hands the adapter to the list afterwards, so at selection time there is nothing to scroll. I do not need a separate pending index for that. The flags in data already record the selection, so attaching can look up the flagged chip and scroll to it then. This also covers a list that arrives with one chip already flagged and never goes through a selecting method at all.

The second ordering question is the layout manager. RecyclerView cannot scroll without one, and code may legally set the adapter first and the layout manager a line later. If it is missing on attach, I post the scroll to the view, so it runs after the current setup code has finished. I post only once. Reposting until a layout manager turns up would spin for as long as none is set, so the scrolling helper simply returns if there is still none.

I scroll to the chip that is flagged, not to the n that callSelectChip received. The listener runs before notifyDataSetChanged, and it is outside code that could select another chip itself. Suppose a tap on chip 3 makes the listener select chip 5: the inner call leaves 5 flagged, and then the outer call continues with n still 3. Scrolling to n would reveal the wrong chip, while reading the flags gives 5. The cost is one short walk over a small list.

The scroll comes after notifyDataSetChanged in both methods, so the new position is requested alongside the rebind and the next layout can deal with both. I use scrollToPosition and not the smooth variant: a screen that opens on the current month should simply open there, without running past the earlier months. For a tap, a standard linear layout manager moves only as far as needed, so a chip that is fully visible should stay put and a half-hidden one should slide fully in.

A bad index behaves as it does now. In both methods this.data.get(n) throws before the scroll is reached, with every flag already cleared, so the row does not move, and the comment on callSelectChip should say so. An attached list with no flagged chip yields RecyclerView.NO_POSITION from the lookup, and I skip the scroll then, since passing a negative position on would be wrong. An empty list takes the same route.

On detach I clear the reference only if it still points to the view being detached. If the same adapter is set on a new RecyclerView before the old one lets go, the late detach of the old view would otherwise wipe out the new reference, and later selections would silently stop scrolling. Clearing it at all matters too, because an adapter that outlives its view should not keep that view alive. A posted scroll that fires after detach finds null and does nothing.

One effect deserves a look on a device. Attaching now asks for the selected chip's position, which may win over a scroll offset restored after rotation. I think that is the better result here, since the selected month is what the screen is about, but it is a visible difference. The rest of what callers get should hold: the listener still runs once per callSelectChip and before the rebind, and setSelectedMonth still does not call it.

Existing tests call callSelectChip and read the flags, probably on an adapter with no list attached; the reference is null there and the helper returns at once. New tests should attach a RecyclerView with a linear layout manager and thirteen chips. They should check that setSelectedMonth(11) brings position 11 into view without the listener firing, that selecting before attaching gives the same result, and that setting the layout manager after the adapter works too. A last case should have the listener select a different chip and expect the row to follow the flag.

@@ -4,6 +4,8 @@
  * SelectChipAction inside a ChipTapListener. A tap goes to callSelectChip, which clears every
  * flag, sets the tapped one, reports the position to the listener and then rebinds all rows.
  * setSelectedMonth changes the flags the same way without calling the listener.
+ * After either change, and when the adapter is attached to a list view that has a chip already
+ * selected, the view is scrolled so that the selected chip can be seen.
  */
 package app.ui.teacher.chips.adapter;
 
@@ -35,6 +37,11 @@
      * Gets the index of the chip just selected, after the flags are already updated.
      */
     public Function1<? super Integer, Unit> listener;
+    /**
+     * The view showing the chips, or null while the adapter is not attached to one. It is kept only
+     * to scroll the selected chip into view.
+     */
+    private RecyclerView recyclerView;
 
     public ChipAdapter(List<ChipModel> list, Function1<? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(list, "data");
@@ -45,7 +52,7 @@
 
     /**
      * n must lie between 0 and size minus 1. Otherwise List.get throws after every flag has been
-     * cleared, so no chip stays selected and the listener does not run.
+     * cleared, so no chip stays selected, the listener does not run and the row does not scroll.
      */
     public final void callSelectChip(int n) {
         Iterator<ChipModel> iterator2 = this.data.iterator();
@@ -57,6 +64,7 @@
         // chip; for example, tapping chip 2 while chip 0 is selected leaves only chip 2 selected.
         this.listener.invoke(n);
         this.notifyDataSetChanged();
+        scrollToSelectedChip();
     }
 
     /** callSelectChip under the name the monthly log calls to select the current month. */
@@ -66,7 +74,8 @@
 
     /**
      * Marks chip {@code n} (a month, after the "Yearly" chip 0) as the selected one without telling
-     * the listener, so nothing loads until a chip is tapped.
+     * the listener, so nothing loads until a chip is tapped. The chip is scrolled into view, at once
+     * or, if no view is attached yet, as soon as one is.
      */
     public final void setSelectedMonth(int n) {
         // Same clear-then-set order as callSelectChip, with the same index rule for n.
@@ -75,6 +84,35 @@
         }
         this.data.get(n).selected = true;
         this.notifyDataSetChanged();
+        scrollToSelectedChip();
+    }
+
+    /**
+     * Brings the selected chip into view. Does nothing without an attached view, without a layout
+     * manager to do the scrolling, or when no chip is selected.
+     */
+    private void scrollToSelectedChip() {
+        RecyclerView view = this.recyclerView;
+        if (view == null || view.getLayoutManager() == null) {
+            return;
+        }
+        // The flags are read again here because the listener may have selected another chip.
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            view.scrollToPosition(position);
+        }
+    }
+
+    /** Index of the first selected chip, or RecyclerView.NO_POSITION if none is selected. */
+    private int findSelectedPosition() {
+        int position = 0;
+        for (ChipModel chip : this.data) {
+            if (chip.selected) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,6 +145,27 @@
         return new ChipViewHolder(binding);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        this.recyclerView = view;
+        if (view.getLayoutManager() != null) {
+            scrollToSelectedChip();
+        } else {
+            // The layout manager may be set right after the adapter, so try once more later.
+            view.post(this::scrollToSelectedChip);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // The adapter may already be attached to a newer view, which must be kept.
+        if (this.recyclerView == view) {
+            this.recyclerView = null;
+        }
+    }
+
     public final class ChipViewHolder
     extends RecyclerView.ViewHolder {
         public ChipItemBinding binding;
